When a search key appears more than once in a tag name, the tag list colours only the first match. A search for "ab" on a tag named "abab" marks the first "ab" and leaves the second one plain. That makes the highlight look incomplete. The list should offer an option to colour every occurrence of the key in the wrapped name.

The option is off by default, so existing screens look exactly as they do now. Switching it should redraw the visible rows, as changing the key does. The tag list and the current key stay as they are.

Today `setContent` wraps the name in # signs and builds a `SpannableString`. It calls `content2.indexOf(keyString)` once and attaches a single `MyURLSpan` from that index to index plus key length. The comment there says so: only the first match is marked. For a name like "abab" and key "ab", the wrapped string is "#abab#". The span covers 1 to 3, and characters 3 to 5 stay in the default colour even though they match just as well. Nothing in the adapter lets a screen ask for anything else.

I want this to be an opt-in switch rather than a new default. The activity builds the adapter with the three-argument constructor and relies on its current look. So the constructor stays untouched, and the new behaviour sits behind a boolean field that starts as false. It gets a public setter that mirrors `refresh`: it stores the value and calls `notifyDataSetChanged`, so the visible rows redraw with the new rule. A constructor overload would also work. But the adapter already changes its key through a method after construction, and a setter fits that pattern. It also lets a screen flip the option later without rebuilding the adapter.

Inside `setContent` the first-match path stays byte for byte in its else branch, including the case where the key is missing. There `indexOf` returns -1 and `setSpan` throws, and the catch in `getView` falls back to the plain wrapped name. In the all-matches branch I loop while the index is not negative. I attach a span from start to start plus key length, then search again from the end of that match. A missing key simply never enters the loop. The name is then set without spans, which looks the same as the fallback text. So no exception is needed in that mode, and I adjust the comment in `getView` that claims the absent key always makes `setSpan` throw.

Each match needs its own `MyURLSpan` instance. Calling `setSpan` again with the same object on a `Spannable` moves the existing span rather than adding a second one. Reusing the single `clickableSpan` variable would leave only the last match coloured. So the loop constructs a fresh span each time.

Resuming the search at the end of the previous match makes the matches non-overlapping. For the wrapped "#aaa#" and key "aa", the span covers 1 to 3, and the next search from 3 finds nothing. The middle "a" is not counted twice. I think that is what a reader expects from a highlight, and I note it in the comment. The loop always advances by at least one because the key is never empty when `setContent` runs. `getView` only calls it in the branch where `keyString` is not equal to "". An empty key would otherwise spin forever on index 0, so that guard matters. I leave it where it is.

Since the key is matched against the wrapped name, a key containing "#" can match the wrappers. With the option on, key "#" on name "abc" colours both index 0 and index 4. Today only index 0 is coloured. That follows directly from the existing rule that the key is searched in the wrapped string, so I keep that rule.

Concretely: for name "abab" and key "ab" with the option off, the text is "#abab#" with one span from 1 to 3, exactly as now. With the option on, it gets spans 1 to 3 and 3 to 5. For name "xyz" and key "ab", option off still throws inside `setContent` and lands in the catch, giving plain "#xyz#". Option on gives "#xyz#" with no spans, and no exception is raised.

A test should pin down three things. With the option off, the span positions must not change for single and repeated matches. With it on, the count and bounds of spans for repeated, adjacent and overlapping keys must be right. And with it on, an absent key must still leave the plain wrapped name.

@@ -49,6 +49,11 @@
 	 * its # wrappers.
 	 */
 	private String keyString = "";
+	/**
+	 * When true, every occurrence of keyString in the wrapped name is coloured, not only the
+	 * first. Off by default.
+	 */
+	private boolean highlightAll = false;
 	
 	public class ViewHolder{
 		RoundedCornerImageView image;
@@ -73,6 +78,15 @@
 	public void refresh(String key){
 		keyString = key;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether every occurrence of the key is coloured or only the first, and redraws the
+	 * visible rows. The key and the tags list stay as they are.
+	 */
+	public void setHighlightAll(boolean highlightAll){
+		this.highlightAll = highlightAll;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,8 +132,9 @@
 		if(keyString.equals("")){
 			viewHolder.name.setText("#"+tag.getName()+"#");
 		} else {
-			// If the key is absent from the name, indexOf gives -1 and setSpan throws. This catch
-			// then falls back to the plain wrapped name.
+			// When only the first match is coloured and the key is absent from the name, indexOf
+			// gives -1 and setSpan throws; this catch then falls back to the plain wrapped name.
+			// With highlightAll set, an absent key just leaves the name without spans.
 			try {
 				setContent(tag.getName(), viewHolder.name);
 			} catch (Exception e) {
@@ -143,11 +158,22 @@
 		String content2 = "#"+content+"#";
 		SpannableString ss = new SpannableString(content2);
 		// The search runs on the wrapped string, so for name abc and key b the span covers 2 to 3.
-		// Only the first match is marked.
+		// Unless highlightAll is set, only the first match is marked.
 		int start = content2.indexOf(keyString);
-		int end = start+keyString.length();
-		MyURLSpan clickableSpan = new MyURLSpan(context);
-		ss.setSpan(clickableSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(highlightAll){
+			// Each search resumes after the previous match, so matches do not overlap: for name
+			// abab and key ab the spans cover 1 to 3 and 3 to 5. Every match needs its own span
+			// object, because setting the same span again would only move it.
+			while(start >= 0){
+				int end = start+keyString.length();
+				ss.setSpan(new MyURLSpan(context), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = content2.indexOf(keyString, end);
+			}
+		} else {
+			int end = start+keyString.length();
+			MyURLSpan clickableSpan = new MyURLSpan(context);
+			ss.setSpan(clickableSpan, start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		textView.setText(ss);
 	}
 
